The two label getters for scene switch keys pick a key's entry through an if/else chain that returns the whole stored string from two separate branches, around a list wrapper that adds nothing. Make the selection rule readable at a glance, with every returned label staying as it is today.

Both getters take a non-empty stored string, turn full-width commas into plain ones, split on the comma, and wrap the resulting array in a List only to ask for its size and one element. The choice then runs through three branches, two of which return the same untouched string. A reader has to compare the first and last branch to see that there are really only two outcomes: the entry for the key, or the whole string.

I keep the array that split already returns and let the pattern accept either comma, so the separate replacement step goes away. The outcome becomes one conditional: the whole string when there is exactly one part or idx is at or past the end, otherwise the part at idx. A shared helper for the two getters is tempting, but the body shrinks to two short lines, so I prefer to leave each getter self-contained. With arrays in place, the Arrays and List imports have no further use and go too.

The single-part test looks redundant next to the bounds check, but it is not. For "Up，" split drops the trailing empty entry and leaves one part, "Up"; today idx 0 returns "Up，" with its comma, and dropping that test would return "Up". A string of only commas splits to zero parts, so idx 0 falls to the bounds check and returns the string as stored, both now and afterwards. I compare the length with 1 rather than asking for more than one part, so that a negative idx keeps failing as it does now, even on that empty array.

For "Up，Down", idx 1 gives "Down" under the present lines and under the new ones, and idx 3 gives "Up，Down" under both. A test should pin those two, a mix of both comma kinds such as "A,B，C" with idx 2 giving "C", an empty middle entry such as "Up,,Down" with idx 1 giving an empty string, and the trailing comma case. Each belongs on both getters, since they carry the same rule separately.

@@ -19,9 +19,6 @@
 import com.evrerel.universalapp.smarthome.rule.model.TriggerSp;
 import com.evrerel.universalapp.smarthome.rule.repository.RulesManagerSp;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class SceneSwitchHelper {
 
     /**
@@ -36,13 +33,8 @@
             MultipleSwitchControlParameter p = model.getControlParameter();
             if (p.getParameterName() != null && p.getParameterName().length() > 0) {
                 String parameterName = p.getParameterName();
-                List<String> list = Arrays.asList(parameterName.replace("，", ",").split(","));
-                if (list.size() == 1)
-                    return parameterName;
-                else if (list.size() > idx) {
-                    return list.get(idx);
-                } else
-                    return parameterName;
+                String[] parts = parameterName.split("[,，]");
+                return (parts.length == 1 || idx >= parts.length) ? parameterName : parts[idx];
             }
         }
         return "";
@@ -93,13 +85,8 @@
             MultipleSwitchControlParameter p = model.getControlParameter();
             if (p.getSwitchName() != null && p.getSwitchName().length() > 0) {
                 String parameterName = p.getSwitchName();
-                List<String> list = Arrays.asList(parameterName.replace("，", ",").split(","));
-                if (list.size() == 1)
-                    return parameterName;
-                else if (list.size() > idx) {
-                    return list.get(idx);
-                } else
-                    return parameterName;
+                String[] parts = parameterName.split("[,，]");
+                return (parts.length == 1 || idx >= parts.length) ? parameterName : parts[idx];
             }
         }
         return "";
